On the change-phone screen, the new number stays editable after a verification code has been sent. If the user corrects or replaces it and then enters the code that arrived, the screen submits the number the code was requested for, not the one showing, and closes as if all went well. The wrong phone can end up on record without the user knowing.

Submission should go ahead only while the number on screen is the one the code was sent to. Otherwise the user should be told that a new code is needed, and to wait if the countdown is still running. Putting the original number back should make the code usable again.

The trouble starts in the reply handler of sendCode. It stores the number from the request in data.newPhone, next to the code and the request time, and the comment there says outright that confirm submits that number even if the new-phone field is edited later. That makes the stored pair consistent with itself, but nothing ties it back to what the user is looking at when they press the action button.

In action, once data and data.code are known to be present, the only question asked is whether the typed code matches the stored one. The new-phone field is not consulted. A user who spots a typo after requesting a code, fixes the field and types the code gets a successful change to the number with the typo, and the screen finishes on a true reply. The screen showed one number and the server was given another.

Take a concrete case. The user enters 13900000099 and requests a code, so data.newPhone holds 13900000099. They then change the last digit so the field reads 13900000098, type the code correctly and press action. Today the codes match, confirm runs, and 13900000099 is submitted. What should happen is that action notices 13900000098 is not 13900000099, says so, and stops before the code is even compared.

One tempting fix is to submit whatever the field holds at that moment. I reject it, because the code was requested for the stored number, and sending a different one would break the link between the number and its code that the handler deliberately keeps. The stored number is the right one to submit; the mistake is submitting it while the screen shows something else.

Another option is to discard the pending code as soon as the field changes, through a text watcher. That is harsher than needed. A user who deletes a digit by accident and types it back would lose a good code and have to request another. It would also react to text being put back into the field when the screen is recreated, which is not a user edit at all. Comparing at the moment of the tap avoids both problems and needs no extra state.

Locking the new-phone field after a code is sent would also keep the two in step, but it would need a way to unlock it for someone who really did mistype, and that is a bigger change in how the screen behaves. Leaving the field open and checking it when it matters is the smaller step.

So I add a small question, isPhoneChanged, which is true only when data exists, data.newPhone is not empty, and the trimmed field text differs from it. Trimming matters because getCode trims the field before requesting, so a trailing space must not count as a different number. An empty data.newPhone means no code has been delivered yet, and in that state nobody should be told that they changed something.

In action the check goes ahead of the code comparison. If the number has changed, whether the code is right is beside the point, and "验证码不正确" would send the user off to retype digits that were never the problem. With the number unchanged, the method carries on to the same comparison as before. If the field is blank while a code is pending, it differs from data.newPhone and is refused in the same way.

Refusing alone leaves a gap in getCode. Told to request a new code, the user taps the button, and while the countdown runs that tap returns with no word. For a plain repeat tap that is fine, since the button already shows the seconds left. For someone who has just been sent there with a different number it looks broken, so in that case the early return first explains that the countdown has to end. A repeat tap with the same number stays silent.

I considered letting a different number skip the countdown altogether, since the wait belongs to the earlier request. I leave the wait as it is: it limits how often this screen asks for messages, and changing that is a separate decision. The cost is that someone correcting a typo waits out the rest of the minute, but they now know why.

The wording therefore depends on whether a countdown is running. The button label cannot settle this everywhere, because CountDownTimer.start posts its first tick instead of running it at once, so right after updateCodeView the label can still read GET_CODE. The countDownTimer field is set by then, which makes it the better signal. Its weakness is that onFinish leaves the finished timer in the field, so I clear it there. getCode keeps testing the label to decide whether to send, so that decision does not move.

The reply handler needs the check as well. If the field is edited while the request is in flight, the code arrives for a number that is no longer on screen. The loading indicator probably makes this rare, but I have not confirmed that it blocks input. The handler still stores the number, code and time together and starts the countdown, then tells the user straight away if the field has moved on. Action would catch it later in any case; this just saves typing a code that will be refused.

The usual path must stay intact. The existing cloud-sign test sets the new phone to 13900000099, taps getCode, waits for data.code, presses action once before filling in the code, then sets the code. The field and data.newPhone agree throughout, so isPhoneChanged is false at every tap and both presses reach the comparison they reach now. No public field changes its name or type, so the view binding and the screens that open this one are unaffected.

A new test should request a code for 13900000099, set the field to 13900000098, enter the right code and press action, then assert that no change request is made and the screen is not finishing. Restoring 13900000099 and pressing again should submit it, which pins down that the pending code is kept and not thrown away. Two more cases are worth having: a trailing space after the number must still be accepted, and the advice must switch from waiting to requesting again once the countdown has finished.

@@ -3,9 +3,10 @@
  * is sent to the new number. On creation it either fetches client info through getClientInfo or
  * restores the saved JalneVelChangePhoneData, then fills the name, id and old-phone fields and
  * sets the code button. getCode validates the inputs and calls sendCode, whose reply stores the
- * new phone, code and request time in data and starts a one-minute countdown. action compares the
- * typed code with the stored one before confirm calls changeAuthPhone, and the activity finishes
- * only on a true reply.
+ * new phone, code and request time in data and starts a one-minute countdown. action first checks
+ * that the new-phone field still holds the number the code was requested for, then compares the
+ * typed code with the stored one before confirm calls changeAuthPhone. The activity finishes only
+ * on a true reply.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -50,6 +51,8 @@
     /**
      * Holds the fetched client info plus the pending new phone, the code returned by the server
      * and the time it was fetched; every handler returns early while it is null.
+     * The code belongs to the pending new phone only. The new-phone field stays editable, so the
+     * two can differ; see isPhoneChanged.
      */
     public JalneVelChangePhoneData data;
 
@@ -111,9 +114,13 @@
             return;
         }
 
-        // During a countdown the button shows remaining seconds, so repeat taps do nothing until
-        // onFinish restores this label.
+        // During a countdown the button shows remaining seconds, so no code is sent until
+        // onFinish restores this label. Repeat taps for the same number stay silent; with a
+        // different number the user is told why nothing is sent.
         if(!GET_CODE.equals(getCode.getText().toString())){
+            if(isPhoneChanged()){
+                showPhoneChanged();
+            }
             return;
         }
 
@@ -123,6 +130,13 @@
     @OnClick
     public void action(){
         if(data == null || TextUtils.isEmpty(data.code)){
+            return;
+        }
+
+        // Checked before the code: confirm submits data.newPhone, so it must be the number the
+        // user sees. The pending code is kept, and typing the old number back makes it usable.
+        if(isPhoneChanged()){
+            showPhoneChanged();
             return;
         }
 
@@ -154,12 +168,19 @@
                     return;
                 }
 
-                // The number is taken from the request, so confirm submits it even if the
-                // new-phone field is edited later.
+                // The number is taken from the request, not from the field, so it always
+                // matches the code stored with it. action refuses to go on while the
+                // new-phone field shows another number.
                 data.newPhone = newPhone;
                 data.code = t.code;
                 data.getCodeTime = System.currentTimeMillis();
                 updateCodeView();
+
+                // The field may have been edited while the request was running; say so now
+                // instead of after the user has typed a code that cannot be used.
+                if(isPhoneChanged()){
+                    showPhoneChanged();
+                }
             }
         });
     }
@@ -168,6 +189,33 @@
         // Only length is checked: "12345678901" passes and "1234567890" fails, with no check that
         // the characters are digits.
         return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Tells whether the new-phone field shows a number other than the one the pending code was
+     * requested for. Without a pending number there is nothing to differ from, so it is false.
+     */
+    private boolean isPhoneChanged(){
+        if(data == null || TextUtils.isEmpty(data.newPhone)){
+            return false;
+        }
+
+        // Trimmed like the number in getCode, so stray spaces do not count as a change.
+        String currentPhone = new_phone.getText().toString().trim();
+        return !TextUtils.equals(data.newPhone, currentPhone);
+    }
+
+    /**
+     * Explains that the pending code does not fit the number on screen and what to do next.
+     */
+    private void showPhoneChanged(){
+        // The timer is tested and not the button label, because the label changes only with the
+        // first tick, a moment after the countdown is started.
+        if(countDownTimer != null){
+            ToastUtil.showMessage("新手机号已修改，请在倒计时结束后重新获取验证码");
+        }else{
+            ToastUtil.showMessage("新手机号已修改，请重新获取验证码");
+        }
     }
 
     private void confirm(){
@@ -241,6 +289,9 @@
 
             @Override
             public void onFinish() {
+                // A finished timer is dropped, so a non-null countDownTimer always means that a
+                // countdown is running.
+                countDownTimer = null;
                 getCode.setText(GET_CODE);
                 getCode.setActivated(true);
             }
